The video preview screen only picks up its landscape state, immersive bars and video size when a configuration change is delivered.

If the device is already held in landscape when the screen opens, none of that happens. The bars stay visible and the video keeps its layout size. The first tap on the full-screen toggle asks for landscape again and does nothing.

When the screen opens in portrait, the rotation it requests can arrive before the video view has been handed over. The size code then dereferences a view that is not there yet.

The screen should reach the right state whatever the starting orientation and whatever order these events come in.

Today `isLandscape` starts as false and is written in only one place: `onConfigurationChanged`. That method is also the only place that resizes `mVideoViewContainer` and `mVideoView` and shows the system bars. `init` asks for landscape with `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and the code assumes a configuration change will follow. That assumption fails when the device is already in landscape. The request changes nothing, so no callback arrives and the flag stays false.

Take a launch with the phone already sideways. `isLandscape` is false, so `onResume` does not hide the bars. Nothing touches the layout params, so the VideoView keeps whatever size its layout gave it. `toggleScreenOrientation` reads the false flag and requests landscape again, which is a no-op. Every later tap reads the same false flag and requests landscape again, so tapping repeatedly does not help.

The opposite launch is portrait. Here the request in `init` does produce a change, but its timing is not tied to the fragment. `initFragment` commits the VideoViewFragment asynchronously. `mVideoView` is only set when that fragment calls back through `initVideoController`. If the configuration callback runs first, `mVideoView.getLayoutParams()` is a null dereference. Nothing orders these two events, so the existing code depends on luck.

Both problems have the same cause. The orientation state and the sizing live only inside one event handler, and that handler assumes two things it cannot rely on: that it will run, and that the view exists when it does.

My fix splits these apart. First, `init` reads the starting value of `isLandscape` from `getResources().getConfiguration().orientation`, right after the orientation request. A device already in landscape then starts with the flag true. `onResume` runs after `onCreate` and already calls `toggleSystemUI(false)` when the flag is set, so the bars get hidden on the first resume without extra code.

Second, the container and video sizing moves out of `onConfigurationChanged` into a private method that works from the current `isLandscape`. That method returns early while `mVideoView` is still null. `onConfigurationChanged` keeps its job of recomputing the flag from `newConfig`, toggling the bars with `toggleSystemUI(!isLandscape)` and then calling the sizing method. `initVideoController` calls the same method right after storing the view, so any size missed earlier is applied as soon as the view exists. This covers both launches. If the view arrives first, it gets the size for the current flag, and the later configuration change resizes it. If the change arrives first, the flag and bars are updated and the size waits for the view.

I considered another approach the code seems to invite. I could keep everything in `onConfigurationChanged` and call it by hand from `initVideoController` with `getResources().getConfiguration()`. That would run `super.onConfigurationChanged` outside a real configuration change. It also does nothing for the early callback that crashes before the view exists. Reading the flag in `init` and keeping the sizing separate is cleaner.

Several details stay as they are. `fullScreenWidth` and the other fields from `initVideoSize` are still unused by the landscape branch, which keeps calling `ScreenUtils` directly. The landscape branch still sets MATCH_PARENT on the container and `getScreenHeight()` by `getScreenWidth()` on the video, with `setFixedSize` matching. The portrait branch still uses `halfScreenWidth` by `halfScreenHeight`. For example, if `getScreenWidth()` is 1080 at init, the portrait video is 1080 by 607, exactly as now. `toggleSystemUI` is untouched. One small order change is that the bars are now toggled before the layout params are read, which has no effect on the result.

Some edge cases remain. If the activity is recreated on rotation instead of receiving `onConfigurationChanged`, `init` runs again with the new configuration and sets the flag correctly from the start. The sizing method relies on `mVideoViewContainer` already being set. It is, because `initFragment` assigns it during `onCreate`, before any fragment callback can reach `initVideoController`. It also relies on the VideoView having layout params when it is handed over. That is probably true, since it most likely comes from the fragment's inflated layout. The old configuration handler made the same assumption, but this should still be checked. `onSaveInstanceState` and `onRestoreInstanceState` still dereference `mVideoView` directly. That is a separate concern and I leave it alone.

Callers keep working. The list screens use the two-argument `start`, and the test opens the started activity and calls `getVideoView`; none of those signatures or results change. A test should start the activity with the configuration set to landscape and no configuration change. It should then assert three things: the VideoView's layout params match the landscape screen dimensions once the fragment attaches, the decor view has the fullscreen flag after resume, and one call to `toggleScreenOrientation` requests portrait. A second test should deliver a landscape configuration change before the VideoView fragment is attached. It should check that no exception is thrown and that the landscape size is applied when the view arrives.

I also need to correct the field comment on `isLandscape`. It currently says the flag becomes true only in `onConfigurationChanged`, which will no longer be the case.

@@ -61,8 +61,8 @@
 
     private String mControllerFragmentName;//播放控制器的实现类名称
     /**
-     * Starts false even though init requests landscape; it becomes true only when
-     * onConfigurationChanged reports landscape.
+     * Read from the current configuration in init and kept up to date by onConfigurationChanged,
+     * so it is already true when the activity opens in landscape without a configuration change.
      */
     private boolean isLandscape; //是否横屏
 
@@ -84,6 +84,9 @@
     protected void init() {
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+        // When the screen is already landscape no configuration change follows the request, so the
+        // starting state is taken from the current configuration.
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The volume keys adjust the music stream while this window is in front.
         getWindow().setVolumeControlStream(AudioManager.STREAM_MUSIC);//关联声音键
         initVideoSize(); //初始化视频尺寸
@@ -133,6 +136,9 @@
         // The view is stored first, so getVideoView works even when no controller fragment is
         // created.
         mVideoView = videoView;
+        // The size for the current orientation may not have been applied yet, either because no
+        // configuration change happened or because it arrived before the view was handed over.
+        applyVideoSize();
         if (mControllerFragmentName != null) {
             // AppUtils builds the fragment from its class name and mExtras; a null result leaves
             // the controller container empty.
@@ -234,19 +240,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Recomputed from the new configuration; toggleScreenOrientation, onResume and the
+        // visibility listener depend on this value.
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        //全屏播放不需要下方layout的空间
+        toggleSystemUI(!isLandscape);
+        applyVideoSize();
+    }
+
+    /**
+     * 按当前横竖屏状态设置容器和视频尺寸
+     */
+    private void applyVideoSize() {
+        // The change requested in init can arrive before VideoViewFragment hands over the view;
+        // initVideoController applies the size once it does.
+        if (mVideoView == null) {
+            return;
+        }
+
         // Both layout param objects are edited in place and take effect through the requestLayout
         // calls below.
         ViewGroup.LayoutParams containerLayoutParams = mVideoViewContainer.getLayoutParams();
         ViewGroup.LayoutParams videoParams = mVideoView.getLayoutParams();
 
-        // Recomputed from the new configuration; toggleScreenOrientation, onResume and the
-        // visibility listener depend on this value.
-        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape) {
-
-            //全屏播放不需要下方layout的空间
-            toggleSystemUI(false);
-
             containerLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             containerLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
 
@@ -257,7 +275,6 @@
             mVideoViewContainer.requestLayout();
             mVideoView.requestLayout();
         } else {
-            toggleSystemUI(true);
             containerLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             containerLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             // Portrait uses the 16:9 size from initVideoSize, and the container wraps it.
